The request body keeps its "times" value as a bare Object. Anyone reading a parsed invite has to guess whether Gson produced a list, a single object, a number or a string, then check and cast it by hand. The class has no help for this, and its own comments push the burden onto every reader. I want the class itself to offer safe, typed ways to read "times": as a list of entries, as one object, or as a list of objects, plus simple checks on its shape. A value of the wrong shape should fail with a clear message. The JSON format and every existing accessor must stay exactly as they are.

The class is a Gson-mapped body. Almost every field has a concrete type, but "times" is declared as Object. The comment on that field says why this matters. Gson fills an Object-typed field with its own generic structures. A JSON array becomes a list of objects. A JSON object becomes a string-keyed map. A number becomes a Double, and a string becomes a String. The only accessor, getTimes, returns that raw Object, and the comment tells readers to check the runtime type before casting.

The result is that every piece of code reading a parsed invite repeats the same instanceof chain, with its own casts and its own unchecked generics. Code that misjudges the shape fails with a ClassCastException far from the parsing step. The class header confirms the design: every member is a plain accessor, and all checking happens elsewhere. For the other fields that is reasonable, since a long is a long. For "times" it means the class knows nothing about the one value whose shape it cannot promise.

On the writing side, the program fills "times" with the result of getWeeDayInfoJsons(), which is probably a list of week-day entry objects. So a value set in code is most likely a collection of domain objects. A value parsed from JSON is a list of maps. Any reader has to cope with both origins.

I want typed readers that live next to the field and leave the field, its JSON key and getTimes untouched. Changing the declared type of "times" looks tempting at first, for example to a list of some entry type. That would break the caller that passes getWeeDayInfoJsons() straight into setTimes. It would also change how Gson reads bodies whose "times" is not an array. Keeping Object and adding interpretation on top avoids both problems and leaves serialisation exactly as it is. Gson only looks at fields, so new methods change nothing in the wire format, and no new instance state is added that Serializable would have to carry.

The core reader is getTimesAsList. A null "times" gives an empty list. Any Collection is copied into a new ArrayList, which also covers a List set in code. An Object[] is copied too, in case a caller ever sets an array. Any other single value becomes a one-element list. That last rule lets a body that sends one object instead of an array be read the same way as a one-entry array. The result is wrapped unmodifiable, so callers cannot believe they are editing the invite through it.

For maps I add getTimesAsMap and getTimesAsMaps. Gson's map type implements Map and keeps insertion order. I copy entries into a LinkedHashMap with String.valueOf on each key, which keeps order and gives a Map<String, Object> without unchecked casts. getTimesAsMap accepts null, which gives an empty map, or a Map. Anything else throws IllegalStateException naming the actual class. getTimesAsMaps walks getTimesAsList and converts each entry. If an entry is not a map, it throws IllegalStateException with the entry's index and class name, or "null" for a null entry. I prefer failing loudly over quietly skipping entries, because a skipped time slot would make an invite silently lose a day.

Because of that, getTimesAsMaps is meant for parsed bodies. When "times" holds the week-day objects that the save path sets, those are probably not maps, so getTimesAsMaps would throw for them. getTimesAsList still works for that case. The Javadoc says the map readers describe what Gson produces for JSON objects.

For shape checks I add hasTimes, isTimesList and isTimesMap. isTimesList is true for a Collection or an Object[], and isTimesMap is true for a Map. hasTimes is true when "times" is set and is not an empty collection, empty array or empty map. Any other non-null value counts as present. I chose this over a plain null check because an empty array in the body means "no times" just as much as a missing key does. The existing comment on the primitive fields already warns that absence and zero look alike. For "times", at least, the class can now say whether there is anything there.

Take the body fragment "times": [{"start": "08:00", "n": 2}]. Under the present lines, getTimes returns a list holding one Gson map, and the reader must cast twice to reach "start". With the new readers, isTimesList is true and hasTimes is true. getTimesAsList has size 1. getTimesAsMaps returns one map with "start" mapped to "08:00" and "n" mapped to 2.0. The number is still a Double, because I do not reinterpret the values themselves. getTimesAsMap throws IllegalStateException, because the top level is a list and not an object.

Take "times": {"start": "08:00"} instead. Today getTimes returns a bare map, and a reader expecting a list would fail with a ClassCastException. With the new readers, isTimesMap is true. getTimesAsMap returns that one map, and getTimesAsList returns it as a single entry, so getTimesAsMaps also works. With "times": [], hasTimes is false and both list readers return empty lists. With the key absent, getTimes is still null, and the readers return empty collections instead.

Placement follows the file's ordering. Getters come alphabetically, then the is-methods, then setters. The get readers therefore go right after getTimes, hasTimes after them, and isTimesList and isTimesMap after isCard. In alphabetical order "isTimes" sorts before "isToSend". The key-conversion helper is private static and goes at the end. The imports for Arrays, Collection, Collections, LinkedHashMap, List and Map join the existing java.util import. I keep the file's tabs and explicit generic arguments rather than the diamond form.

Two comments become false and must change. The class header says every member is a plain accessor and all checking is done outside. It now has to say that the "times" readers check the runtime shape, while the other members stay plain accessors. The field comment on "times" says readers must check the runtime type before casting. It now has to point at the typed readers and state that getTimes still returns the raw value.

Nothing a current caller does changes. getTimes, setTimes and every other accessor keep their signatures and behaviour. The save path that sets times from getWeeDayInfoJsons() and compares the other fields compiles and behaves as it does today. Serialised output is the same, because no field, annotation or key is touched. The only new way to fail is the IllegalStateException from the map readers, and only code that chooses to call them can hit it.

A test should cover these cases. Null "times" gives empty results and hasTimes false. An empty list and an empty map both give hasTimes false. A parsed array of objects comes back through getTimesAsMaps with order and string keys kept, and numbers as Double. A single parsed object is read both as a one-entry list and as a map. A list holding a non-map entry makes getTimesAsMaps throw with that entry's index in the message. An Object[] set in code is read as a list. The returned collections reject modification, and changing them cannot reach the invite's own value.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped request body that gathers invite settings: ids for invite, place, areas group and
  * label, type codes, notification and password flags, an observation text, a list of emails and a
- * free-form "times" value. Every member is a plain accessor, so any checking of these values
- * happens in the code that builds or reads the object.
+ * free-form "times" value. Apart from the typed readers for "times", which check its runtime
+ * shape, every member is a plain accessor, so any checking of these values happens in the code
+ * that builds or reads the object.
  */
 package br.com.taldator.braletia.braletiaManagement.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,7 +61,8 @@
 	private long placeId;
 	/**
 	 * Declared as Object, so Gson fills it with its own generic maps, lists, numbers or strings,
-	 * depending on the JSON shape, and readers must check the runtime type before casting.
+	 * depending on the JSON shape. getTimes returns that raw value; the getTimesAs readers,
+	 * hasTimes, isTimesList and isTimesMap check the runtime type so callers need not cast.
 	 */
 	@SerializedName("times")
 	private Object times;
@@ -95,10 +103,98 @@
 		return times;
 	}
 
+	/**
+	 * Returns the "times" value as a list. A collection or array is copied as it stands, a missing
+	 * value gives an empty list and any other single value gives a list holding only that value.
+	 * The returned list cannot be modified.
+	 */
+	public List<Object> getTimesAsList() {
+		if (times == null) {
+			return Collections.emptyList();
+		}
+		if (times instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) times));
+		}
+		if (times instanceof Object[]) {
+			return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) times)));
+		}
+		return Collections.singletonList(times);
+	}
+
+	/**
+	 * Returns the "times" value as a map with string keys, as Gson produces for a JSON object. A
+	 * missing value gives an empty map. The returned map cannot be modified.
+	 *
+	 * @throws IllegalStateException if "times" holds something other than a map
+	 */
+	public Map<String, Object> getTimesAsMap() {
+		if (times == null) {
+			return Collections.emptyMap();
+		}
+		if (!(times instanceof Map)) {
+			throw new IllegalStateException("times is not an object: " + times.getClass().getName());
+		}
+		return toStringKeyedMap((Map<?, ?>) times);
+	}
+
+	/**
+	 * Returns every entry of {@link #getTimesAsList()} as a map with string keys, in order, as Gson
+	 * produces for an array of JSON objects. The returned list cannot be modified.
+	 *
+	 * @throws IllegalStateException if any entry is not a map, naming its position
+	 */
+	public List<Map<String, Object>> getTimesAsMaps() {
+		final List<Object> entries = getTimesAsList();
+		final List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			final Object entry = entries.get(i);
+			if (!(entry instanceof Map)) {
+				throw new IllegalStateException("times entry " + i + " is not an object: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			maps.add(toStringKeyedMap((Map<?, ?>) entry));
+		}
+		return Collections.unmodifiableList(maps);
+	}
+
+	/**
+	 * Tells whether "times" holds anything: false when it is missing or an empty collection, array
+	 * or map, true for any other value.
+	 */
+	public boolean hasTimes() {
+		if (times == null) {
+			return false;
+		}
+		if (times instanceof Collection) {
+			return !((Collection<?>) times).isEmpty();
+		}
+		if (times instanceof Object[]) {
+			return ((Object[]) times).length > 0;
+		}
+		if (times instanceof Map) {
+			return !((Map<?, ?>) times).isEmpty();
+		}
+		return true;
+	}
+
 	public boolean isCard() {
 		return card;
 	}
 
+	/**
+	 * Tells whether "times" holds a collection or an array, as Gson produces for a JSON array.
+	 */
+	public boolean isTimesList() {
+		return times instanceof Collection || times instanceof Object[];
+	}
+
+	/**
+	 * Tells whether "times" holds a map, as Gson produces for a JSON object.
+	 */
+	public boolean isTimesMap() {
+		return times instanceof Map;
+	}
+
 	public boolean isToSendNotification() {
 		return isToSendNotification;
 	}
@@ -155,4 +251,12 @@
 		this.isToSendPassword = isToSendPassword;
 	}
 
+	private static Map<String, Object> toStringKeyedMap(Map<?, ?> source) {
+		final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
